Suspending, resuming or deleting a group of alarms goes wrong when one schedule in the group fails. If the repository rejects the second of three schedules during a suspend, the first one disappears completely: it is neither active nor suspended. A failed resume leaves schedules both active and suspended, and the screen keeps showing the old list. Schedules handled before the failure should end up fully in their new state, and those after it should stay as they were. Leaving the screen must not cut a schedule's change in half. The list should then show the real state, and the original error should still be reported.

A schedule in this presenter is spread over several places: the repository, the alarm itself, and two lists behind `preferencesManager`, one for alarm schedules and one for suspended schedules. Suspending, resuming and deleting an active group all have to update several of these places, and nothing ties the updates together. A failure partway therefore leaves whatever the earlier calls have already done.

The cause is that each action works through the places in bulk instead of schedule by schedule. `suspendSchedules` first calls `deleteAlarmSchedules` for the whole list, then deletes each schedule from the repository and cancels its alarm, and only then calls `addSuspendSchedules` for the whole list. Between the first deletion and that last call, the deleted schedules exist only in memory. Any exception in that window skips the last call, and those schedules are gone.

Take a group of A, B and C, where `repository.deleteSchedule` throws for B. Under the present code all three have already left the alarm list, A has been deleted from the repository and its alarm cancelled, and B and C are still in the repository with their alarms set. `addSuspendSchedules` never runs, so A is stored nowhere. `getKickGroups` does not run either, so the view still shows A as an active alarm.

Resuming fails the other way round. With X and Y, and `repository.addSchedule` throwing for Y, both are already in the alarm list, and X is in the repository with an alarm. `deleteSuspendSchedules` is never reached, so X is active and suspended at once. If the user resumes the same group again, X is sent to `addSchedule` a second time. `deleteRemoteSchedules` loses nothing that was meant to be kept, but it does drop the alarm list entries of schedules that it then fails to delete.

The fix is to make one schedule the unit of work. A private `changeEach` takes the list and a suspending function, and applies that function to one schedule after another. Each action then describes the complete change for a single schedule, passing `listOf(it)` to the `preferencesManager` methods that take a list. In the first example A now ends up in the suspended list, while B and C keep their repository entries, alarms and alarm list entries. In the second example X is active only, and Y is suspended only, with no alarm list entry.

The order inside one schedule matters as well. The repository call is probably the one most likely to fail, so it goes first in all three actions, and a rejected schedule has then changed nowhere else. When suspending, `addSuspendSchedules` follows immediately after the deletion, because at that moment no copy that `getKickGroups` reads exists. If `cancelAlarm` throws later, the schedule is still saved.

When resuming, `deleteSuspendSchedules` stays last. If `scheduleAlarm` throws, the schedule is in the repository and still in the suspended list, which is a duplicate. I accept that case, because the alternative is a schedule that looks active but never rings and has no suspended copy to retry from. The present code gives the same duplicate in that case, so nothing gets worse.

I considered keeping the bulk calls and undoing them on failure. An undo needs its own calls to the repository, which may fail for the same reason as the first call, and it would have to track how far the loop got. Simply moving `addSuspendSchedules` ahead of the loop is smaller, but then B and C in the first example would be both active and suspended. Working per schedule needs no undo for a rejected repository call.

`changeEach` stops at the first failure and does not try the remaining schedules. The present `forEach` stops there too, and if the repository is unreachable, trying every other schedule would only repeat the same error. The user can run the action again on whatever is left in the group.

After a failure the list has to be rebuilt, because some schedules may have moved already. The rebuild reads the repository again, so it can fail too. In that case the exception from the schedule change is still the one that `launchDataLoad` should receive, as it does today, so I attach the reload error with `addSuppressed` and rethrow the first one. A plain `finally` block would let the reload error replace it.

Cancellation opens the same window as a failure. If the scope is cancelled while a schedule is between the repository and the suspended list, a suspending call can throw and the schedule is lost. I therefore run each single change under `withContext(NonCancellable)` and call `yield()` before it, so cancellation takes effect between two schedules. A `CancellationException` is rethrown without a reload, since there is probably no screen left to update. The cost is that a repository call already under way runs to its end, which is acceptable for one schedule.

The call that rebuilds the groups and passes them to the view is repeated in every action that loads or changes schedules, and `changeEach` needs it in two more spots. I move it into `reloadKickGroups` and use that in `getSchedules`, `refreshSchedules` and `deleteLocalSchedules` too. `deleteLocalSchedules` keeps its single bulk call, because it touches only the suspended list and has no second place to fall out of step with. The public functions keep their signatures, so `KickActivity` still passes `kickGroup.schedules` as before.

Two things deserve attention. The `preferencesManager` methods are now called once per schedule instead of once per group, which means more small writes; groups share one time and are probably short, so this should not be noticeable. It also still has to be checked that `addSuspendSchedules` and `addAlarmSchedules` append to what is stored, as their names suggest. If either replaced the stored list, only the last schedule of a group would survive.

Tests should use fakes for the stores and pin down both examples: a suspend of three with a failure on the second, and a resume of two with a failure on the second, checking every store and the groups the view receives. A further case should make both the deletion and the following reload fail, and expect the deletion's exception. One more should cancel the scope during a repository deletion and expect that schedule in the suspended list, with the later ones untouched. The successful paths should still end with the whole group moved.

@@ -1,12 +1,17 @@
 /*
  * Shows alarm schedules grouped by time and moves them between an active state (stored in the
  * repository with an alarm set) and a suspended state (kept only in preferences). Each public
- * action runs inside launchDataLoad from the base presenter. Actions that change data end by
- * rebuilding the grouped list through getKickGroups and passing it to the attached view.
+ * action runs inside launchDataLoad from the base presenter. Schedules change state one at a time;
+ * the grouped list is then rebuilt through getKickGroups and passed to the attached view, also
+ * when one of the schedules has failed.
  */
 package ru.lanrafen.android.ui.kick
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ru.lanrafen.android.achievements.AlarmScheduler
 import ru.lanrafen.android.achievements.PreferencesManager
 import ru.lanrafen.android.data.Repository
@@ -57,9 +62,39 @@
         }
     }
 
+    private suspend fun reloadKickGroups() {
+        getKickGroups { view?.showKickGroups(it) }
+    }
+
+    /**
+     * Applies [change] to one schedule after another and stops at the first failure, so the
+     * schedules after it stay untouched. The list is reloaded either way, and the failure is then
+     * passed on to launchDataLoad.
+     */
+    private suspend fun changeEach(schedules: List<Schedule>, change: suspend (Schedule) -> Unit) {
+        try {
+            schedules.forEach {
+                // Cancellation takes effect between two schedules, never in the middle of one.
+                yield()
+                withContext(NonCancellable) { change(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                reloadKickGroups()
+            } catch (reloadError: Exception) {
+                // The failed change is the error to report, even if the reload fails as well.
+                e.addSuppressed(reloadError)
+            }
+            throw e
+        }
+        reloadKickGroups()
+    }
+
     fun getSchedules() {
         launchDataLoad(true, false) {
-            getKickGroups { view?.showKickGroups(it) }
+            reloadKickGroups()
         }
     }
 
@@ -73,21 +108,20 @@
     fun refreshSchedules() {
         // Same reload as getSchedules, but with the two launchDataLoad flags swapped.
         launchDataLoad(false, true) {
-            getKickGroups { view?.showKickGroups(it) }
+            reloadKickGroups()
         }
     }
 
     fun resumeSchedules(schedules: List<Schedule>) {
         launchDataLoad(true, false) {
-            // Works as the reverse of suspendSchedules: the schedules go back into the repository
-            // and get alarms, then leave the suspended store, and then the list is rebuilt.
-            preferencesManager.addAlarmSchedules(schedules)
-            schedules.forEach {
+            // Works as the reverse of suspendSchedules. The repository comes first, because a
+            // schedule that it rejects must stay suspended, without an alarm.
+            changeEach(schedules) {
                 repository.addSchedule(it)
+                preferencesManager.addAlarmSchedules(listOf(it))
                 kickAlarmManager.scheduleAlarm(it)
+                preferencesManager.deleteSuspendSchedules(listOf(it))
             }
-            preferencesManager.deleteSuspendSchedules(schedules)
-            getKickGroups { view?.showKickGroups(it) }
         }
     }
 
@@ -101,13 +135,13 @@
 
     fun suspendSchedules(schedules: List<Schedule>) {
         launchDataLoad(true, false) {
-            preferencesManager.deleteAlarmSchedules(schedules)
-            schedules.forEach {
+            changeEach(schedules) {
                 repository.deleteSchedule(it)
+                // Saved right after the deletion, since no other stored copy is left.
+                preferencesManager.addSuspendSchedules(listOf(it))
+                preferencesManager.deleteAlarmSchedules(listOf(it))
                 kickAlarmManager.cancelAlarm(it)
             }
-            preferencesManager.addSuspendSchedules(schedules)
-            getKickGroups { view?.showKickGroups(it) }
         }
     }
 
@@ -115,7 +149,7 @@
         launchDataLoad(true, false) {
             // Only the suspended store changes here; repository entries and alarms are left alone.
             preferencesManager.deleteSuspendSchedules(schedules)
-            getKickGroups { view?.showKickGroups(it) }
+            reloadKickGroups()
         }
     }
 
@@ -123,12 +157,11 @@
         launchDataLoad(true, false) {
             // Cancels and removes active schedules without saving them as suspended, unlike
             // suspendSchedules.
-            preferencesManager.deleteAlarmSchedules(schedules)
-            schedules.forEach {
+            changeEach(schedules) {
                 repository.deleteSchedule(it)
+                preferencesManager.deleteAlarmSchedules(listOf(it))
                 kickAlarmManager.cancelAlarm(it)
             }
-            getKickGroups { view?.showKickGroups(it) }
         }
     }
 }
